The single-buy price on the shared product page depends on how the user got to the spec. When the page first loads, the "单独购买" button and the single-buy order use the first spec's original price. Picking a spec label, including that same first spec, switches them to the spec's activity price. Confirming the spec selector before any label is picked also shows no spec name. Loading the page should leave the same prices and spec fields as explicitly choosing the first spec, so the order price no longer depends on whether a label was tapped.

Two places fill the spec state from mTypeDatas, and they disagree. In showProductDetail, spec 0 sets singleBuyPrice and the single-buy button text from getOriginal_price(). The same value also goes into the struck-through mFormPriceTv, so on first load the "buy alone" price is the crossed-out former price. The label listener builds the same state for the chosen row but takes singleBuyPrice and the button text from getActivity_price(). The confirm handler passes singleBuyPrice as the activity price for flag 3, so the order price depends on which path last ran.

The load path also skips two fields the listener sets. Singleprice and paramasName stay "". Opening the selector and confirming before tapping a label then gives "规格:" + "" + quantity + "件", with no spec name, even though the class comment says the first spec is used by default.

Take a first spec with original_price "199", activity_price "159" and a discount_value whose price is "129". Today the page loads with "¥199\n单独购买", and a single buy with no label tapped orders at 199. Tapping that same first label changes the button to "¥159\n单独购买", and the order goes out at 159. Selector confirm with quantity 1 and no tap shows "规格:1件". After the fix both routes give "¥159\n单独购买" and a 159 order, and the selector shows "规格:" followed by the spec name and "1件".

I treat the listener's choice as the correct one. The activity price is the price the activity offers. The original price already has its own struck-through view, and showing it twice as both the former price and the buy-alone price makes no sense. The listener is also the more complete of the two paths, since it sets Singleprice and paramasName as well.

I will not patch the four divergent lines in showProductDetail one by one. I will move the shared work into one private method that takes a row position. It parses the first discount's discount_value into price and person_num, and it sets the popup price, mPriceTv, mSingleBuyTv, mFormPriceTv and every spec field: Gruopprice, paramasName, Singleprice, singleBuyPrice, person_max_num, product_id, discount_type_id and params_id. The first load calls it with 0, and the listener calls it with the selected position. With one method the two paths cannot drift apart again.

Some texts really do differ between the paths, and they stay with the callers. The first load still writes "规格" + name with no colon or quantity, and labels the group button "拼团购买". The listener still writes "规格:" + name + quantity + "件" and "立即参团". Both now build these from paramasName and Gruopprice, which the method has just set, so the shown values are unchanged. The later lines in showProductDetail that replace mPriceTv with a "¥" prefix and compute the shortfall from their own parse of the first discount stay as they are. They run after the call, so the final mPriceTv text at load is still the "¥" form. The local str and mbean in showProductDetail disappear, and nothing later in that method uses them. The comment above the listener claims the single-buy price differs from showProductDetail, which will be false, so it has to be rewritten.

Edge cases: the new method reads spec.getDiscounts().get(0) exactly as both old paths did, so a spec without discounts fails the same way as before. Deselect events from the labels view still reach the listener and still rewrite the fields, as they do today. In single-selection mode the select event for the new label comes after the deselect of the old one, so the final state is the chosen spec. The debug log line now carries the method's own name as its message prefix instead of the two old messages.

A test should load a response where original and activity prices differ. It should check that singleBuyPrice, the single-buy button text and the flag-3 order price equal activity_price before any label is tapped, and that they do not change when the first label is then selected. It should also check that paramasName is the first spec's name right after load, so the selector-mode confirm text includes it.

@@ -441,30 +441,15 @@
                 showPop();
             }
         });
-        // position indexes mTypeDatas because the labels were built from that list. Only the first
-        // discount entry of the chosen spec is used, and its discount_value is a JSON string
-        // parsed into price and person_num. Unlike showProductDetail, the single-buy price here
-        // comes from activity_price, not original_price.
+        // position indexes mTypeDatas because the labels were built from that list. applySpec
+        // fills the prices and spec fields exactly as the first load does for spec 0; only the
+        // spec text and the group button label are specific to a selection.
         mLabelsView.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
             @Override
             public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
-                String str = mTypeDatas.get(position).getDiscounts().get(0).getDiscount_value();
-                Log.d(TAG, "onLabelSelectChange: ==" + str);
-                mSelectProductTv.setText("规格:" + mTypeDatas.get(position).getParam_name() + mBuyNumEt.getText().toString() + "件");
-                DiscountValueBean mbean = new Gson().fromJson(str, DiscountValueBean.class);
-                mPopPriceTv.setText(mbean.getPrice() + "元");
-                Gruopprice = mbean.getPrice();
-                paramasName = mTypeDatas.get(position).getParam_name();
-                Singleprice = mTypeDatas.get(position).getOriginal_price();
-                mPriceTv.setText(mbean.getPrice() + "元");
-                singleBuyPrice = mTypeDatas.get(position).getActivity_price();
-                mSingleBuyTv.setText("¥" + mTypeDatas.get(position).getActivity_price() + "\n单独购买");
-                mGroupBuyTv.setText("¥" + mbean.getPrice() + "\n立即参团");
-                mFormPriceTv.setText("¥" + mTypeDatas.get(position).getOriginal_price());
-                person_max_num = mbean.getPerson_num();
-                product_id = mTypeDatas.get(position).getProduct_id();
-                discount_type_id = mTypeDatas.get(position).getDiscounts().get(0).getDiscount_type_id();
-                params_id = mTypeDatas.get(position).getParam_id();
+                applySpec(position);
+                mSelectProductTv.setText("规格:" + paramasName + mBuyNumEt.getText().toString() + "件");
+                mGroupBuyTv.setText("¥" + Gruopprice + "\n立即参团");
             }
         });
 
@@ -497,6 +482,31 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Fills the price views and spec fields from row position of mTypeDatas and its first
+     * discount, whose discount_value is a JSON string parsed into price and person_num. The
+     * single-buy price is the row's activity_price and the struck-through price its
+     * original_price, both on first load and on every label selection.
+     */
+    private void applySpec(int position) {
+        ParamandDiscountsBean spec = mTypeDatas.get(position);
+        String str = spec.getDiscounts().get(0).getDiscount_value();
+        Log.d(TAG, "applySpec: ==" + str);
+        DiscountValueBean mbean = new Gson().fromJson(str, DiscountValueBean.class);
+        mPopPriceTv.setText(mbean.getPrice() + "元");
+        mPriceTv.setText(mbean.getPrice() + "元");
+        Gruopprice = mbean.getPrice();
+        paramasName = spec.getParam_name();
+        Singleprice = spec.getOriginal_price();
+        singleBuyPrice = spec.getActivity_price();
+        mSingleBuyTv.setText("¥" + singleBuyPrice + "\n单独购买");
+        mFormPriceTv.setText("¥" + spec.getOriginal_price());
+        person_max_num = mbean.getPerson_num();
+        product_id = spec.getProduct_id();
+        discount_type_id = spec.getDiscounts().get(0).getDiscount_type_id();
+        params_id = spec.getParam_id();
     }
 
     /**
@@ -596,23 +606,13 @@
             activityid = o.getContent().getData().getActivity_id();
             // Rows are appended, so spec positions match the labels created below.
             mTypeDatas.addAll(o.getContent().getData().getParamanddiscounts());
-            String str = mTypeDatas.get(0).getDiscounts().get(0).getDiscount_value();
-            Log.d(TAG, "showProductDetail: ==" + str);
-            DiscountValueBean mbean = new Gson().fromJson(str, DiscountValueBean.class);
-            mSelectProductTv.setText("规格" + mTypeDatas.get(0).getParam_name());
-            mPopPriceTv.setText(mbean.getPrice() + "元");
-            mPriceTv.setText(mbean.getPrice() + "元");
-            Gruopprice = mbean.getPrice();
-            singleBuyPrice = mTypeDatas.get(0).getOriginal_price();
-            mSingleBuyTv.setText("¥" + mTypeDatas.get(0).getOriginal_price() + "\n单独购买");
-            mGroupBuyTv.setText("¥" + mbean.getPrice() + "\n拼团购买");
-            mFormPriceTv.setText("¥" + mTypeDatas.get(0).getOriginal_price());
+            // Spec 0 goes through the same path as a label selection, so the default prices and
+            // spec fields match what picking the first label gives.
+            applySpec(0);
+            mSelectProductTv.setText("规格" + paramasName);
+            mGroupBuyTv.setText("¥" + Gruopprice + "\n拼团购买");
             Glide.with(this).load(o.getContent().getData().getDetail_img()).into(mProductDetailIv);
             Glide.with(this).load(o.getContent().getData().getDetail_img()).into(mPopImageView);
-            person_max_num = mbean.getPerson_num();
-            product_id = mTypeDatas.get(0).getProduct_id();
-            discount_type_id = mTypeDatas.get(0).getDiscounts().get(0).getDiscount_type_id();
-            params_id = mTypeDatas.get(0).getParam_id();
 
             mLabelsView.setLabels(mTypeDatas, new LabelsView.LabelTextProvider<ParamandDiscountsBean>() {
                 @Override
